The settings screen spells out the link between each radio button and the value it stores twice. The code that checks the saved choice when the screen opens has one copy. The code that saves a new choice has another. The adjustment group maps its buttons to 3, 1 and 4, out of button order, which makes the two copies easy to get out of step. Adding an option means editing both places. I want each group's buttons, values and save behaviour described in one place, so opening and saving cannot disagree. What users see and what gets stored must stay exactly as it is.

Today the screen handles four radio groups: rise/fall colour, K-line style, the adjustment type, and the subplot indicator count. For each one, initView looks up the group and its buttons one by one into fields. It then runs an if/else chain that compares the stored field with literal values and calls setChecked on the matching button. onCheckedChanged then has one long if/else chain over group.getCheckedRadioButtonId(). Each branch repeats the same button id and writes the same literal value through KlineSettingCacheUtil or TextColorUtil.

The weakness is that the value tied to a button is written in two independent places. The adjustment group shows it most clearly. initView checks Kline_ex_right for 3, Kline_common for 1 and Kline_weighting for 4, and onCheckedChanged has to repeat that same 3/1/4 order. If someone changes one chain and not the other, the screen opens with one button checked and saves a different value when it is tapped. Nothing in the code ties the two together. The same holds for the style values 0, 1 and 2 and the subplot counts 1, 2 and 3.

The save side is also fixed per group, but it is repeated for every button. The colour branches both call saveColorOfUpsAndDownd and CanvasConfigUtil.changeKlineColor with their constant. The style branches all call saveKlineStyle and set KlineConfig.KLINE_STYLE. The other two groups only persist. So the action depends only on the group and the value, and that is what makes a table natural here.

My plan is to describe each group once as a small value object holding the group id, parallel arrays of button ids and values, the value read at open time, and a single action that takes the chosen value. buildSettingGroups builds the four descriptions in the same order as today. initView adds them to a list, and a restore helper walks each description to check the right button. onCheckedChanged looks the checked button up in the same list and runs that group's action with the paired value. Restore and save then read the same pairs and cannot drift apart.

I considered a map from button id to a runnable. That would only tidy the save side, and initView would still need its own value-to-button chain. I also considered a switch on the ids. Since this is a library module the R ids are probably not constant, which is likely why the file compares with == in the first place, so a switch is not an option. Parallel arrays inside one object can be searched in both directions, and that is exactly what restore and save need.

One subtle behaviour must stay. The first three groups get their listener before their button is checked, so the initial setChecked reaches onCheckedChanged and writes the stored value back. For the colour group that also re-applies CanvasConfigUtil.changeKlineColor on open. The subplot group gets its listener only after the saved count is restored. I keep this with a per-group flag, listenBeforeRestore, which is true for the first three and false for the subplot count. The restore helper sets the listener before or after checking depending on the flag.

Today the first three groups all get their listeners and are then checked in turn. In the new code each group gets its listener and is checked before the next group starts. This does not change the outcome. Checking a button only fires its own group's listener, so the writes happen for the same groups, with the same values and in the same order.

For checking I keep RadioButton.setChecked(true) on the button found by id, as today, instead of switching to RadioGroup.check. That keeps the exact path by which the group's listener fires. The restore also has to run after the list is filled, because the early listeners call onCheckedChanged, which now searches that list. So initView adds all groups first and restores them afterwards.

onCheckedChanged still reads group.getCheckedRadioButtonId() rather than checkedId, and it still searches every group's buttons, not only those of the group that fired. That matches today's single chain over all ids. Because every button id is distinct, at most one description owns a given id. A cleared group reports no checked button, no description owns it, and nothing is saved, just as no branch matched before.

Take klineTypeSelect equal to 4. Today initView reaches the third branch of the adjustment chain and checks mKlineWeightRadio. The listener is already attached, so onCheckedChanged sees Kline_weighting and calls saveExrightStyle with 4. With the new lines, findButtonId(4) finds position 2 in the values array 3, 1, 4 and returns Kline_weighting, which gets checked. applyButton then finds that button at position 2 again and saves values[2], which is 4. With klineTypeSelect equal to 2, both versions leave the whole group unchecked and save nothing, because 2 matches no entry.

Second example: the stored subplot count is 2 and the user taps the third option. In both versions the initial check of subplot_indicator2 happens before the listener exists, so nothing is written on open. The tap then fires the listener, and the third value, 3, goes to saveSubplotIndicatorNumber.

Edge cases: the colour constants come from TextColorUtil, and the file already compares them against an int field with ==. They are probably plain ints and fit an int array. KLINE_STYLE is assigned int literals today and is probably an int field, so assigning the value parameter works. If two values in a group were ever equal, findButtonId returns the first match, which is the same button the old if/else chain would have picked. The constructor rejects arrays of different lengths, so a mismatched description fails at once on open instead of silently mis-saving.

Beyond initView and onCheckedChanged, the separate RadioGroup and RadioButton fields become dead once the lookup happens by id inside the descriptions, so they go along with the chains they served. The stored-value fields and initParams stay exactly as they are, because the descriptions read those fields. The comments that point at initView's or onCheckedChanged's literal values, including the class header, need rewording so they describe the shared table.

A test should pin each pairing end to end. It should cover opening with each stored value and checking that the right button is checked, and opening with an unmatched value and checking that the group stays unchecked. It should also tap each button and read back the stored value, with the adjustment group's 3/1/4 order covered explicitly. The existing Robolectric create and back-press flow should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the rise/fall colour scheme, the K-line style, a third K-line type setting
  * and the number of subplot indicators, and also shows the indicator list for reordering.
- * initParams loads the stored choices, and initView checks the matching radio buttons.
- * onCheckedChanged saves every later change at once through the cache utilities. Colour and style
+ * initParams loads the stored choices. Each radio group is described once by its buttons, the
+ * value each button stands for and the action that saves it; initView uses that description to
+ * check the matching radio buttons, and onCheckedChanged uses it to save every later change at
+ * once through the cache utilities. Colour and style
  * changes are also pushed to the chart drawing config. The indicator list is fetched on create,
  * falling back to the per-user cache on failure, and uploaded by saveAllIndicators when the screen
  * is left. Fetch and save share the cache key "indicator_all_order" plus the user id with
@@ -58,40 +60,31 @@
  */
 @Route(path = "/hwQuoteInterfaceLib/quotationSetting")
 public class QuotationSettingActivity extends BaseConnectActivity implements RadioGroup.OnCheckedChangeListener {
-    private RadioGroup mUpsAndDownsColor;
     private Context mContext;
     /**
-     * Stored rise/fall colour scheme, compared against the TextColorUtil constants in initView.
+     * Stored rise/fall colour scheme, matched against the TextColorUtil constants listed for the
+     * colour group in buildSettingGroups.
      */
     private int upsAndDownsColorSelect;
-    private RadioButton mGreenRiseAndRedFallRadio;
-    private RadioButton mRedRiseAndGreenFallRadio;
-    private RadioGroup mKlineStyle;
-    /**
-     * Stored K-line style: 0 common, 1 outline, 2 fold, matching the values written in
-     * onCheckedChanged.
+    /**
+     * Stored K-line style: 0 common, 1 outline, 2 fold, matching the values listed for the style
+     * group in buildSettingGroups.
      */
     private int klineStyleSelect;
-    private RadioButton mKlineCommonStyleRadio;
-    private RadioButton mKlineOutlineRadio;
-    private RadioButton mKLineFlodRadio;
-    private RadioGroup mKlineType;
-    private RadioButton mExFarRadio;
-    private RadioButton mKlineCommenRadio;
-    private RadioButton mKlineWeightRadio;
     /**
      * Stored value for the third group; only 3, 1 and 4 map to buttons (Kline_ex_right,
      * Kline_common, Kline_weighting).
      */
     private int klineTypeSelect;
-    private RadioGroup mSubplotIndicator;
-    private RadioButton mSubplotIndicator1;
-    private RadioButton mSubplotIndicator2;
-    private RadioButton mSubplotIndicator3;
     /**
      * Stored subplot indicator count; 1, 2 and 3 each map to one button.
      */
     private int subplotIndicator;
+    /**
+     * Every settings group of the screen, filled in initView. Restoring the stored choice and
+     * saving a new one both read the same button/value pairs from here.
+     */
+    private final List<SettingGroup> mSettingGroups = new ArrayList<>();
     private IndicatorAdapter mAdapter;
     /**
      * Shared with the adapter by reference; the fetch callbacks refill this same list and then
@@ -129,67 +122,33 @@
         mAdapter = new IndicatorAdapter(this, mIndicatorList);
         mRecyclerview.setAdapter(mAdapter);
 
-        //line1->涨跌颜色
-        mUpsAndDownsColor = (RadioGroup) findViewById(R.id.color_of_ups_and_downs_container);
-        // The first three groups get their listener before their buttons are checked below, so
-        // those initial setChecked calls can reach onCheckedChanged and write the stored values
-        // back.
-        mUpsAndDownsColor.setOnCheckedChangeListener(this);
-        //line2->K线样式
-        mKlineStyle = (RadioGroup) findViewById(R.id.kline_style_container);
-        mKlineStyle.setOnCheckedChangeListener(this);
-        //line3->复权方式
-        mKlineType = (RadioGroup) findViewById(R.id.kline_type_select_container);
-        mKlineType.setOnCheckedChangeListener(this);
-        mGreenRiseAndRedFallRadio = (RadioButton) findViewById(R.id.green_rise_and_red_fall);
-        mRedRiseAndGreenFallRadio = (RadioButton) findViewById(R.id.red_rise_and_green_fall);
-        mKlineCommonStyleRadio = (RadioButton) findViewById(R.id.Kline_common_style);
-        mKlineOutlineRadio = (RadioButton) findViewById(R.id.Kline_outline_drawing);
-        mKLineFlodRadio = (RadioButton) findViewById(R.id.Kline_fold_drawing);
-        mExFarRadio = (RadioButton) findViewById(R.id.Kline_ex_right);
-        mKlineCommenRadio = (RadioButton) findViewById(R.id.Kline_common);
-        mKlineWeightRadio = (RadioButton) findViewById(R.id.Kline_weighting);
-
-        // A stored value that matches neither constant leaves both colour buttons unchecked.
-        if (upsAndDownsColorSelect == TextColorUtil.GREEN_RISE_AND_RED_FALL) {
-            mGreenRiseAndRedFallRadio.setChecked(true);
-        } else if (upsAndDownsColorSelect == TextColorUtil.RED_RISE_AND_GREEN_FALL) {
-            mRedRiseAndGreenFallRadio.setChecked(true);
-        }
-
-        if (klineStyleSelect == 0) {
-            mKlineCommonStyleRadio.setChecked(true);
-        } else if (klineStyleSelect == 1) {
-            mKlineOutlineRadio.setChecked(true);
-        } else if (klineStyleSelect == 2) {
-            mKLineFlodRadio.setChecked(true);
-        }
-
-        // The order of values differs from the button order. For example, klineTypeSelect 4 checks
-        // Kline_weighting, while 2 or any other value leaves the group unchecked.
-        if (klineTypeSelect == 3) {
-            mExFarRadio.setChecked(true);
-        } else if (klineTypeSelect == 1) {
-            mKlineCommenRadio.setChecked(true);
-        } else if (klineTypeSelect == 4) {
-            mKlineWeightRadio.setChecked(true);
-        }
-
-        //line4->副图指标个数选择
-        mSubplotIndicator = (RadioGroup) findViewById(R.id.subplot_indicator_container);
-        mSubplotIndicator1 = (RadioButton) findViewById(R.id.subplot_indicator1);
-        mSubplotIndicator2 = (RadioButton) findViewById(R.id.subplot_indicator2);
-        mSubplotIndicator3 = (RadioButton) findViewById(R.id.subplot_indicator3);
-        if (subplotIndicator == 1) {
-            mSubplotIndicator1.setChecked(true);
-        } else if (subplotIndicator == 2) {
-            mSubplotIndicator2.setChecked(true);
-        } else if (subplotIndicator == 3) {
-            mSubplotIndicator3.setChecked(true);
-        }
-        // The listener is set only after the saved count is restored, so that initial check does
-        // not call onCheckedChanged.
-        mSubplotIndicator.setOnCheckedChangeListener(this);
+        // All groups are registered before any is restored, because the groups that listen before
+        // restoring already call onCheckedChanged, which looks the button up in this list.
+        mSettingGroups.addAll(buildSettingGroups());
+        for (SettingGroup settingGroup : mSettingGroups) {
+            restoreSettingGroup(settingGroup);
+        }
+    }
+
+    /**
+     * Checks the button whose value matches the stored selection; a stored value that matches no
+     * button leaves the whole group unchecked. Groups that listen before restoring get their
+     * listener first, so the initial setChecked call reaches onCheckedChanged and writes the stored
+     * value back. The others get it afterwards, so their initial check does not call
+     * onCheckedChanged.
+     */
+    private void restoreSettingGroup(SettingGroup settingGroup) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(settingGroup.groupId);
+        if (settingGroup.listenBeforeRestore) {
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+        int buttonId = settingGroup.findButtonId(settingGroup.storedValue);
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) findViewById(buttonId)).setChecked(true);
+        }
+        if (!settingGroup.listenBeforeRestore) {
+            radioGroup.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -220,43 +179,78 @@
         }
     }
 
+    /**
+     * Describes every settings group once: its buttons, the value each button stands for and what
+     * choosing a value does. The values are the ones stored by the cache utilities.
+     */
+    private List<SettingGroup> buildSettingGroups() {
+        List<SettingGroup> groups = new ArrayList<>();
+        //line1->涨跌颜色
+        // A stored value that matches neither constant leaves both colour buttons unchecked.
+        groups.add(new SettingGroup(R.id.color_of_ups_and_downs_container, true, upsAndDownsColorSelect,
+                new int[]{R.id.green_rise_and_red_fall, R.id.red_rise_and_green_fall},
+                new int[]{TextColorUtil.GREEN_RISE_AND_RED_FALL, TextColorUtil.RED_RISE_AND_GREEN_FALL},
+                new SettingAction() {
+                    @Override
+                    public void apply(int value) {
+                        TextColorUtil.saveColorOfUpsAndDownd(mContext, value);
+                        // Colour choices are both persisted and applied to the chart drawer at
+                        // once through CanvasConfigUtil.
+                        CanvasConfigUtil.changeKlineColor(value);
+                    }
+                }));
+        //line2->K线样式
+        groups.add(new SettingGroup(R.id.kline_style_container, true, klineStyleSelect,
+                new int[]{R.id.Kline_common_style, R.id.Kline_outline_drawing, R.id.Kline_fold_drawing},
+                new int[]{0, 1, 2},
+                new SettingAction() {
+                    @Override
+                    public void apply(int value) {
+                        KlineSettingCacheUtil.saveKlineStyle(mContext, value);
+                        // The style is also written to the static KlineConfig.KLINE_STYLE so the
+                        // drawer sees it without reading storage.
+                        KlineConfig.KLINE_STYLE = value;
+                    }
+                }));
+        //line3->复权方式
+        // The order of values differs from the button order. For example, klineTypeSelect 4 checks
+        // Kline_weighting, while 2 or any other value leaves the group unchecked.
+        groups.add(new SettingGroup(R.id.kline_type_select_container, true, klineTypeSelect,
+                new int[]{R.id.Kline_ex_right, R.id.Kline_common, R.id.Kline_weighting},
+                new int[]{3, 1, 4},
+                new SettingAction() {
+                    @Override
+                    public void apply(int value) {
+                        // Choices in the third and fourth groups are only persisted; nothing here
+                        // changes drawing config.
+                        KlineSettingCacheUtil.saveExrightStyle(mContext, value);
+                    }
+                }));
+        //line4->副图指标个数选择
+        // This group listens only after the saved count is restored, so that initial check does
+        // not call onCheckedChanged.
+        groups.add(new SettingGroup(R.id.subplot_indicator_container, false, subplotIndicator,
+                new int[]{R.id.subplot_indicator1, R.id.subplot_indicator2, R.id.subplot_indicator3},
+                new int[]{1, 2, 3},
+                new SettingAction() {
+                    @Override
+                    public void apply(int value) {
+                        KlineSettingCacheUtil.saveSubplotIndicatorNumber(mContext, value);
+                    }
+                }));
+        return groups;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One handler serves all four groups. It branches on the group's checked button id rather
-        // than checkedId, and because every button id is distinct, only one branch can match.
-        if (group.getCheckedRadioButtonId() == R.id.green_rise_and_red_fall) {
-            TextColorUtil.saveColorOfUpsAndDownd(mContext, TextColorUtil.GREEN_RISE_AND_RED_FALL);
-            // Colour choices are both persisted and applied to the chart drawer at once through
-            // CanvasConfigUtil.
-            CanvasConfigUtil.changeKlineColor(TextColorUtil.GREEN_RISE_AND_RED_FALL);
-        } else if (group.getCheckedRadioButtonId() == R.id.red_rise_and_green_fall) {
-            TextColorUtil.saveColorOfUpsAndDownd(mContext, TextColorUtil.RED_RISE_AND_GREEN_FALL);
-            CanvasConfigUtil.changeKlineColor(TextColorUtil.RED_RISE_AND_GREEN_FALL);
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_common_style) {
-            KlineSettingCacheUtil.saveKlineStyle(mContext, 0);
-            // The style is also written to the static KlineConfig.KLINE_STYLE so the drawer sees
-            // it without reading storage.
-            KlineConfig.KLINE_STYLE = 0;
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_outline_drawing) {
-            KlineSettingCacheUtil.saveKlineStyle(mContext, 1);
-            KlineConfig.KLINE_STYLE = 1;
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_fold_drawing) {
-            KlineSettingCacheUtil.saveKlineStyle(mContext, 2);
-            KlineConfig.KLINE_STYLE = 2;
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_ex_right) {
-            // Choices in the third and fourth groups are only persisted; nothing here changes
-            // drawing config.
-            KlineSettingCacheUtil.saveExrightStyle(mContext, 3);
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_common) {
-            KlineSettingCacheUtil.saveExrightStyle(mContext, 1);
-        } else if (group.getCheckedRadioButtonId() == R.id.Kline_weighting) {
-            KlineSettingCacheUtil.saveExrightStyle(mContext, 4);
-        } else if (group.getCheckedRadioButtonId() == R.id.subplot_indicator1) {
-            KlineSettingCacheUtil.saveSubplotIndicatorNumber(mContext, 1);
-        } else if (group.getCheckedRadioButtonId() == R.id.subplot_indicator2) {
-            KlineSettingCacheUtil.saveSubplotIndicatorNumber(mContext, 2);
-        } else if (group.getCheckedRadioButtonId() == R.id.subplot_indicator3) {
-            KlineSettingCacheUtil.saveSubplotIndicatorNumber(mContext, 3);
+        // One handler serves all four groups. It looks up the group's checked button id rather
+        // than checkedId, and because every button id is distinct, at most one settings group
+        // owns it. A cleared group has no checked button, so nothing is saved.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        for (SettingGroup settingGroup : mSettingGroups) {
+            if (settingGroup.applyButton(checkedButtonId)) {
+                return;
+            }
         }
     }
 
@@ -374,4 +368,63 @@
                     }
                 });
     }
+
+    /**
+     * What choosing an option of a settings group does with the value that option stands for.
+     */
+    private interface SettingAction {
+        void apply(int value);
+    }
+
+    /**
+     * One radio group of the screen: its buttons, the value each button stands for, the value
+     * stored when the screen opened and the action that persists a new choice. buttonIds and
+     * values are parallel, so the value at position i belongs to the button at position i.
+     */
+    private static final class SettingGroup {
+        final int groupId;
+        final boolean listenBeforeRestore;
+        final int storedValue;
+        final int[] buttonIds;
+        final int[] values;
+        final SettingAction action;
+
+        SettingGroup(int groupId, boolean listenBeforeRestore, int storedValue, int[] buttonIds, int[] values, SettingAction action) {
+            if (buttonIds.length != values.length) {
+                throw new IllegalArgumentException("Each button needs exactly one value");
+            }
+            this.groupId = groupId;
+            this.listenBeforeRestore = listenBeforeRestore;
+            this.storedValue = storedValue;
+            this.buttonIds = buttonIds;
+            this.values = values;
+            this.action = action;
+        }
+
+        /**
+         * Returns the first button standing for value, or View.NO_ID when no button does.
+         */
+        int findButtonId(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return buttonIds[i];
+                }
+            }
+            return View.NO_ID;
+        }
+
+        /**
+         * Runs the action with the value of buttonId and returns true, or returns false when the
+         * button is not part of this group.
+         */
+        boolean applyButton(int buttonId) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == buttonId) {
+                    action.apply(values[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
